On the SIM card selection screen, back behaves differently depending on how the user triggers it. The back control in the progress bar reaches the screen's view model, which decides where to go, and the shared bar is reset on the way out. The system back button or gesture gets no handling from this screen, so the view model never hears of it and the bar can keep this screen's progress. System back should behave like the bar's back while this screen is active, and stop being intercepted once it starts leaving. Destinations and the bar's own back stay unchanged.

The fragment has exactly one route for back today. When `handleProgressbarEvent` receives `BackPressedEvent`, it calls `viewModel.processIntent(AddTrackerSelectSimCardIntent(true))`. The existing comment there says that back is deliberately not handled by popping the back stack, and that the view model gets the intent instead. That is a clear design decision, but it only covers a back press that the progress bar reports.

The system back button and the back gesture do not go through that branch by themselves. They go to the activity's `OnBackPressedDispatcher`, and this fragment registers nothing with it. The press is therefore probably consumed by the navigation component, which pops the current destination. The view model learns nothing, and `ResetProgressEvent` is not sent from here, because the fragment sends it only in the branches of `handleViewEvents`. Since `progressBarViewModel` comes from `activityViewModels()`, it is shared with the other screens of the activity, so stale progress can follow the user to the next one.

The natural tool is an `OnBackPressedCallback` added to `requireActivity().onBackPressedDispatcher`. It calls the same code as the bar's branch, so I move the `processIntent` call into a small function, `forwardBackToViewModel`, and let both sources use it. If the meaning of back on this screen changes later, there is one place to change, and the two gestures cannot drift apart again.

One alternative is to send `ResetProgressEvent` from the callback and pop the back stack directly. That would fix the stale bar, but it contradicts the comment in the `BackPressedEvent` branch and would still bypass the view model. Another is to navigate straight to `R.id.actionButtonFragment` from the callback. That would hard-code in the fragment a decision that the view model makes today, and it would be wrong as soon as the view model answered back with a different event.

I bind the callback to `viewLifecycleOwner`, like the observer just above it. The dispatcher then offers it a press only while this view is started, and drops it when the view is destroyed. Registering it with the fragment itself as owner would be worse, because a fragment on the back stack outlives its view, and each new view would add the same callback once more.

That same lifetime matters for the enabled flag. The callback is a field, so its flag survives from one view to the next. I create it disabled and set `isEnabled = true` in `onViewCreated`, just before adding it. Without this, a user who moves forward and then returns to this screen would find system back unhandled again, because leaving had switched the callback off.

Switching it off on leaving is the second half of the behaviour. After `navigate` is called, the old view can stay around briefly, for instance during a transition. A second back press in that window should not produce another `AddTrackerSelectSimCardIntent(true)`, because the answer could be a second `navigate` call from a destination that may not know the action. With the callback disabled, the dispatcher passes the press on to the next handler, which is the right one for the screen being opened.

All three branches of `handleViewEvents` leave the screen, so all three need that step. They already repeat the same two calls, a reset followed by `navigate` with an `ActionOnlyNavDirections`, and differ only in the action id. Adding a third repeated line to each would make it easy to forget in a future branch. I gather the sequence into `leaveScreenTo(actionId)`, which disables the callback, resets the bar and then navigates. The reset still comes before the navigation, and each event keeps its own id.

Take a system back press as the first example. Under the present lines, no function in this fragment runs, no intent reaches the view model and no reset is sent from here. Under the new lines, `handleOnBackPressed` calls `forwardBackToViewModel`, and the view model receives `AddTrackerSelectSimCardIntent(true)`. If it answers with `SimCardNotSelectedEvent`, then `leaveScreenTo(R.id.actionButtonFragment)` disables the callback, sends `ResetProgressEvent` and navigates. A bar back press that gets the same answer ends in the same place.

As a second example, take `MoveToAddTrackerEvent.INSTANCE`, which involves no back press. Today it sends `ResetProgressEvent` and navigates with `R.id.actionAddTrackerFragment`. Afterwards it makes the same two calls in the same order, and the only addition is that system back is released first. The user reaches the same destination with the same clean progress bar.

Two things outside these lines still have to be checked. If the host activity or `ConfigurableFragment` already turns system back into a `BackPressedEvent` and also lets the dispatcher run, one press could reach the view model twice. Callback order matters too: the dispatcher asks the most recently added enabled callback first. The navigation host is probably started before this fragment's view, so its own callback should come second, but a run on a device should confirm that.

There is also a consequence to accept knowingly. While the callback is enabled, a system back press leaves this screen only if the view model answers with an event. The bar's back control already has that dependency, so the view model presumably always answers, and making both routes share the dependency is the point of the change. I update the header comment so that it names both sources of back and says when the interception ends.

A test should launch the fragment with a fake view model, call `onBackPressed()` on the activity's dispatcher, and assert that exactly one `AddTrackerSelectSimCardIntent(true)` arrives. A companion test should do the same through `BackPressedEvent`, so that the two routes are pinned to each other. For each of the three events, it should check that the reset comes before the navigation, that the action id is the expected one, and that a following system back press adds no further intent. A last case should recreate the view after leaving and verify that system back is forwarded again.

@@ -4,8 +4,10 @@
  * and the progress bar view model shared across the activity, and initializes the screen view
  * model. It then sends two intents to the progress bar: one enabling the next button and one
  * setting its state. Each screen event resets the shared progress bar and then navigates to one of
- * three destinations. A back press reported by the progress bar is passed to the screen view model
- * as an intent.
+ * three destinations. A back press is passed to the screen view model as an intent, whether it is
+ * reported by the progress bar or comes from the system back button or gesture. The system back
+ * press is intercepted only while this screen is active; once a screen event starts a navigation,
+ * it is left to the other handlers again.
  */
 package pl.fenlalia.gjd.addNewDevice.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import org.koin.android.scope.AndroidScopeComponent
@@ -53,6 +56,17 @@
 
     private val viewModel by viewModel<AddTrackerSelectSimCardViewModel>()
 
+    /**
+     * Gives the system back button and gesture the same meaning as the back press reported by the
+     * progress bar. It starts disabled, is enabled for each new view in [onViewCreated] and is
+     * disabled again by [leaveScreenTo].
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            forwardBackToViewModel()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +84,12 @@
 
         progressBarViewModel.events.observe(viewLifecycleOwner, ::handleProgressbarEvent)
         viewModel.initialize()
+
+        // The callback is also bound to viewLifecycleOwner, so the dispatcher drops it together with
+        // the view. This fragment can outlive its view on the back stack, and leaving the screen
+        // disables the callback, so it has to be enabled again for every new view.
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
         // Sent as two separate intents, enabling the next button first and then setting the bar
         // state with Version1Dot8.
@@ -89,20 +109,37 @@
     private fun handleViewEvents(event: AddTrackerSelectSimCardEvent) {
         when (event) {
             ToMeasureTutorialAction -> {
-                // Each branch resets the shared progress bar before navigating, so the next
-                // destination does not start from this screen's progress.
-                progressBarViewModel.handleIntent(ResetProgressEvent)
-                navigator.navController.navigate(ActionOnlyNavDirections(R.id.actionSelectSmsFunctionFragment))
+                leaveScreenTo(R.id.actionSelectSmsFunctionFragment)
             }
             MoveToAddTrackerEvent.INSTANCE -> {
-                progressBarViewModel.handleIntent(ResetProgressEvent)
-                navigator.navController.navigate(ActionOnlyNavDirections(R.id.actionAddTrackerFragment))
+                leaveScreenTo(R.id.actionAddTrackerFragment)
             }
             SimCardNotSelectedEvent -> {
-                progressBarViewModel.handleIntent(ResetProgressEvent)
-                navigator.navController.navigate(ActionOnlyNavDirections(R.id.actionButtonFragment))
+                leaveScreenTo(R.id.actionButtonFragment)
             }
         }
+    }
+
+    /**
+     * Common way out of this screen for every screen event.
+     */
+    private fun leaveScreenTo(actionId: Int) {
+        // From here on a system back press belongs to the next destination. Without this, a press
+        // during the transition would send the view model another back intent.
+        systemBackCallback.isEnabled = false
+
+        // The shared progress bar is reset before navigating, so the next destination does not
+        // start from this screen's progress.
+        progressBarViewModel.handleIntent(ResetProgressEvent)
+        navigator.navController.navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
+     * Back is not handled by popping the back stack here; it is forwarded to the view model as an
+     * intent built with true, and the view model answers with a screen event.
+     */
+    private fun forwardBackToViewModel() {
+        viewModel.processIntent(AddTrackerSelectSimCardIntent(true))
     }
 
     private fun handleProgressbarEvent(event: NextPageProgressBarEvent) {
@@ -112,9 +149,7 @@
             ContinueEvent -> {}
             FinishEvent -> {}
             BackPressedEvent -> {
-                // Back is not handled by popping the back stack here; it is forwarded to the view
-                // model as an intent built with true.
-                viewModel.processIntent(AddTrackerSelectSimCardIntent(true))
+                forwardBackToViewModel()
             }
             else -> {}
         }
